When the connection to the push server fails while the app is in the foreground, MQTTHelper rebuilds the client and tries again at once. All five allowed retries can be spent before a short server or network outage ends, and they hit a struggling server in a burst.

Retries should be spaced out, waiting longer after each failure in a row, still at most five per series. Failures reported during a wait should not add further retries. A restored connection, stopMQTT or release must drop a waiting retry, and startMQTT during a wait should try immediately.

The retry rule sits in retryConnectIfForeground. In the foreground, with retryCount below 5, it raises the count and calls recreateClient in the same breath. There is no pause anywhere in that path, and the comment beside the call even says that connect can come back into the method on a synchronous error, with the count as the only thing bounding the recursion.

That makes the limit of five much weaker than it looks. Suppose the server refuses connections for ten seconds and each refusal comes back quickly. Starting from 0, the first failure takes the count to 1 and rebuilds, the second takes it to 2, and so on to 5; the sixth call only logs and resets the count to 0. The whole series can be over in a moment, well inside the outage, and nothing in this method makes a further attempt unless another failure arrives.

What I want is a wait that grows with each failure in a row. I take one second as the base and shift it left by the count before the count is raised. A count of 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, 3 gives 8000 and 4 gives 16000. Five failures in a row therefore spread their waits over 31 seconds, so the ten-second outage above is outlasted by the fourth attempt, whose waits alone add up to 15 seconds. At count 5 the branch is the old one: reset to 0, schedule nothing.

The class already owns a Handler that receives push payloads as message 0, so I give it a second message code for a due retry instead of bringing in a timer or an executor. handler can post with a delay, tell me whether a retry is already queued, and remove it by code without touching queued push messages. A raw timer would need its own bookkeeping for all three and would run the rebuild on yet another thread.

Raising the number of retries instead would only lengthen the burst. Leaning solely on the client's own automatic reconnect, which the connectionLost comment says is enabled, is not enough either, because this method is also reached from failures where there is no lost connection to restore, a failed subscribe for instance. So the explicit retry stays and simply learns to wait.

Once there is a wait, several failures can land inside it. Today every call in the foreground with retryCount below 5 counts and rebuilds, so two reports of the same trouble cost two of the five attempts. With a queued retry I return early: a loss at count 0 schedules one attempt and sets the count to 1, and a second report half a second later leaves both the count and the due time alone. The message being handled has already left the queue when recreateClient runs, so a synchronous failure in there can schedule the next attempt normally, and the recursion that the old comment warns about disappears.

The wait also opens a window in which the connection may come back on its own. The old client is now left in place after connectionLost until the retry is due, and automatic reconnect can succeed in the meantime. If the queued retry then fired, it would tear down a healthy connection. connectComplete therefore has to drop it. I do that before subscribe, because a subscribe that fails at once must still be able to queue a fresh retry; clearing afterwards would lose it. Clearing also sets the count to 0, which is right, since a completed connection ends the series.

stopMQTT and release need the same treatment. LoginActivity calls release and DoctorHospitalFragment calls stopMQTT, and in both places a retry that fires several seconds later would bring back a connection that was just given up. Both drop the queued retry and reset the count before they do their existing work, so the next start has a full series ahead of it. This cancels only our own retry; it does not change how the client's automatic reconnect behaves. The comment on release says that only the client is cleaned, so it has to be reworded.

startMQTT is the opposite case. A caller who asks for a connection during a sixteen-second wait should not have to sit it out, and a plain connect is not sufficient: after a failed subscribe the client may still be connected, and connect probably does nothing then. So when a retry is queued, startMQTT removes it and runs recreateClient straight away. The count is kept, so repeated starts do not pretend the series is new. With nothing queued it calls connect just as it does now, and the early return for the two privilege types still comes first.

The foreground check needs a decision. I keep it where it is, at the moment of failure, and do not repeat it when the message comes due. Dropping a due retry because the user switched away a second earlier could leave a connected client without its subscription, with nothing left to repair it. The price is that one attempt may run shortly after the app leaves the foreground; if that one fails in the background, nothing further is queued.

The messages go through the looper that handler was created on, which is probably the main one because ZhongYiBangApplication initialises the helper. That also means a rebuild runs there, which is where I would expect the client callbacks to arrive too, though that is worth confirming.

A test with a controllable looper should pin the schedule: after a first failure the client is not rebuilt before 1000 ms and is rebuilt at that point, later waits double up to 16000 ms, and a sixth failure queues nothing. It should also check that two failures inside one wait give one rebuild, that connectComplete, stopMQTT and release each leave nothing queued, that startMQTT during a wait rebuilds at once and only once, and that a push message waiting in the queue survives a cancelled retry.

@@ -54,8 +54,17 @@
     private String clientId; // 客户端ID前缀（MQTT频道）
     private final Context context;
     /**
-     * Counts consecutive retries made by retryConnectIfForeground; a successful connect resets it
-     * to 0.
+     * handler message code for a retry that has come due; code 0 carries a push message.
+     */
+    private static final int WHAT_RETRY = 1;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry of a series; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Counts consecutive retries scheduled by retryConnectIfForeground; a successful connect,
+     * stopMQTT and release reset it to 0.
      */
     private int retryCount = 0;
 
@@ -80,6 +89,13 @@
     public void startMQTT() {
         // startMQTT does nothing when privilegeType is "1" or "3"; any other value connects.
         if (BaseConfigration.privilegeType.equals("1") || BaseConfigration.privilegeType.equals("3")){
+            return;
+        }
+        if (handler.hasMessages(WHAT_RETRY)) {
+            // An explicit start does not sit out the wait: the scheduled retry runs now instead.
+            // It rebuilds the client, since a failed subscribe can leave the old one connected.
+            handler.removeMessages(WHAT_RETRY);
+            recreateClient();
             return;
         }
         connect();
@@ -179,16 +195,20 @@
     };
 
     private void retryConnectIfForeground() {
-        // Nothing happens in the background. Example: starting from 0, five calls each recreate
-        // the client and raise the count to 5; the sixth call only resets it to 0, so the seventh
-        // begins a new series of five.
+        // Nothing is scheduled in the background. Example: starting from 0, five failures in a row
+        // are retried after 1, 2, 4, 8 and 16 seconds; the sixth only resets the count to 0, so
+        // the seventh begins a new series of five.
         if (ZhongYiBangApplication.getInstance().isForeground()) {
-            if (retryCount < 5) {
+            // Failures reported while a retry is waiting are covered by that retry, so they
+            // neither raise the count nor move its due time.
+            if (handler.hasMessages(WHAT_RETRY)) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
                 retryCount++;
                 Log.d(TAG, "retry:" + retryCount);
-                // recreateClient calls connect, which can come back here on a synchronous error;
-                // the count bounds that recursion.
-                recreateClient();
+                handler.sendEmptyMessageDelayed(WHAT_RETRY, delay);
             } else {
                 Log.d(TAG, "retry到达上线");
                 retryCount = 0;
@@ -196,14 +216,23 @@
         }
     }
 
+    /**
+     * Drops a waiting retry, if there is one, and ends the current retry series.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(WHAT_RETRY);
+        retryCount = 0;
+    }
+
 
     private final MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
         @Override
         public void connectionLost(Throwable arg0) {
             Log.d(TAG, "连接丢失 - " + (arg0 == null ? "arg0 == null" : !TextUtils.isEmpty(arg0.getMessage()) ? arg0.getMessage() : ""));
             EventBus.getDefault().post(new MessageEvent<>("actionMQTT", "statusConnectLost"));
-            // Automatic reconnect is also enabled. In the foreground the recreate below disconnects
-            // and closes the old client before it builds a new one.
+            // Automatic reconnect is also enabled and may restore the connection during the wait;
+            // connectComplete then drops the scheduled retry. Otherwise the retry disconnects and
+            // closes the old client before it builds a new one.
             retryConnectIfForeground();
         }
 
@@ -229,6 +258,9 @@
             // connection ends.
             Log.d(TAG, "连接完成 - " + (reconnect ? "重新连接" : ""));
             EventBus.getDefault().post(new MessageEvent<>("actionMQTT", "statusConnectSuccess"));
+            // A waiting retry would tear down this connection. It is dropped before subscribing,
+            // so that a failed subscribe can still schedule a new one.
+            cancelRetry();
             // 连接完成后订阅
             subscribe();
         }
@@ -241,6 +273,10 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 MessageManager.processPushMessage(context,msg.obj.toString());
+            } else if (msg.what == WHAT_RETRY) {
+                // The foreground was checked when the failure occurred; the retry runs even if the
+                // app has left it since, so that the failure is not left unrepaired.
+                recreateClient();
             }
         }
     };
@@ -271,6 +307,8 @@
 
 
     public void stopMQTT() {
+        // A retry still waiting must not bring the connection back after the stop.
+        cancelRetry();
         disconnect();
     }
 
@@ -442,11 +480,12 @@
     }
 
     /**
-     * Only the client is cleaned. The instance stays set, so getInstance keeps returning this
-     * helper and a later startMQTT builds a new client.
+     * A waiting retry is dropped and the client is cleaned. The instance stays set, so getInstance
+     * keeps returning this helper and a later startMQTT builds a new client.
      */
     public void release(){
         Log.d(TAG, " release ");
+        cancelRetry();
         cleanMqttClient();
     }
 
